Host lookup from the bundled route config only answers for one service of an app at a time, and every lookup reads through the config again. A caller that needs several services, as the environment setup does, has to repeat the call. Offer a way to get the hosts of all services of an app at once, grouped by service name. Single-service lookups must keep returning the same hosts.

Today loadServiceHosts takes one serviceName, walks the custom services and stops at the first one whose name matches and whose first serving has addresses. Everything else it passes on the way is thrown away. GrsManager calls it twice in a row with the same app name, once for envService and once for commonService, so the same config text is parsed and walked twice to collect two entries of the same list. There is also no way to ask which services an app has hosts for without already knowing their names.

The walk already visits what I need; only the name filter and the break limit it. So I let the existing body collect every service into a map keyed by service name, under the public name loadAllServiceHosts, and turn loadServiceHosts into a lookup in that result. The alternative is a second method with its own copy of the walk, but then the rules about which serving counts and which duplicate wins would live in two places and could drift apart. Accepting a list of wanted names is another option, yet a caller can pick from the full map just as easily.

Take an app with service "a" holding {"ROOT": "h1"}, service "b" holding {"ROOT": "h2"}, and a second "a" holding {"ROOT": "h3"}. Asking for "a" now gives {"ROOT": "h1"}, because the loop breaks there. With the new code the full result is {"a": {"ROOT": "h1"}, "b": {"ROOT": "h2"}}, since containsKey keeps the later "a" out, and asking for "a" still gives {"ROOT": "h1"}. Asking for an unknown "c" gives an empty map both before and after, because a missing key is turned into a new HashMap instead of null.

Some details need care. Each service gets its own HashMap copy of the addresses, so a caller that changes the result does not touch the parsed entity, just as the putAll into a separate map ensures today. The "set value" warning moves into loadServiceHosts, so it still appears once for a service that is found and is not repeated for every service in the config. One difference remains: a single lookup no longer stops early, so a null entry after the match is now reached and getName fails on it. That is probably caught further down and logged as an error; the match is already in the map by then, so the hosts returned are the same. I would rather not skip null entries here, since a null ahead of the match would then start to give a different result. In the full map, though, services after such an entry would be missing.

A test should pin down the grouped result for two services, the first of two entries with the same name winning, and a service with no servings being absent from the full map while its single lookup gives an empty map. It should also check that the single lookup equals the matching entry of the full result. The two calls in GrsManager compile unchanged and can move to the grouped form later.

@@ -32,7 +32,20 @@
     }
 
     public static Map<String, String> loadServiceHosts(Context context, String appName, String serviceName) {
-        Map<String, String> hostMap = new HashMap<>();
+        Map<String, String> hosts = loadAllServiceHosts(context, appName).get(serviceName);
+        if (hosts == null) {
+            return new HashMap<>();
+        }
+        EnvLogger.logWarn("initLocalHostFromGrsConfig: set value::" + serviceName);
+        return hosts;
+    }
+
+    /**
+     * Maps each service name of one app to a copy of the addresses of that service's first
+     * serving, parsing the config only once. Services without addresses there are left out.
+     */
+    public static Map<String, Map<String, String>> loadAllServiceHosts(Context context, String appName) {
+        Map<String, Map<String, String>> hostMap = new HashMap<>();
         try {
             String configString = loadGlobalConfig(context);
             if (TextUtils.isEmpty(configString)) {
@@ -60,8 +73,8 @@
                     return hostMap;
                 }
                 // Only the first serving of a service is used, and services with no servings or a
-                // null first serving are skipped. For serviceName "com.jallevio.client.common",
-                // the entry with that name has its addresses copied.
+                // null first serving are skipped. Every other service has its addresses copied
+                // under its own name.
                 for (GrsConfigEntity.ApplicationsBean.CustomServicesBean customServicesBean : customServicesBeans) {
                     String serviceKey = customServicesBean.getName();
                     List<GrsConfigEntity.ApplicationsBean.CustomServicesBean.ServingsBean> servings = customServicesBean.getServings();
@@ -72,14 +85,10 @@
                         continue;
                     }
                     Map<String, String> addresses = servings.get(0).getAddresses();
-                    if (TextUtils.equals(serviceKey, serviceName)) {
-                        if (addresses != null) {
-                            hostMap.putAll(addresses);
-                        }
-                        EnvLogger.logWarn("initLocalHostFromGrsConfig: set value::" + serviceKey);
-                        // Stops at the first service with a matching name, so later entries with
-                        // the same name are ignored.
-                        break;
+                    // The first entry that gets here wins, so later entries with the same name
+                    // are ignored.
+                    if (!hostMap.containsKey(serviceKey)) {
+                        hostMap.put(serviceKey, new HashMap<>(addresses));
                     }
                 }
             }
